Every list query in the database wrapper hands back the whole result set. Screens that show favorites or reading history can only take everything and cut a page out in memory, which gets slow and memory-hungry as those tables grow. Offer paged forms of the ordered queries (the plain ordered load, the ascending condition query and the condition query with a chosen order), taking a rows-to-skip offset and a page size. Also offer a count of the rows matching a condition, so callers can work out how many pages exist. Rows that tie on the sort property must not jump between pages. Existing calls must behave exactly as before.

Besides the two-condition `and`, the wrapper has three list queries that take a sort property. `loadAll(String order, Property property)` sorts every row. `where(WhereCondition, Property)` filters and always sorts ascending. `query(WhereCondition, String, Property)` filters and sorts in the requested direction. Each one takes a fresh `QueryBuilder`, adds its conditions and ordering, and lists every matching row. None of them can stop after a given number of rows or skip the rows a caller has already shown. The only count is `count()`, which counts the whole table. A screen that wants "rows 20 to 39 of my favorites, newest first", or needs to know how many pages a filtered list has, has to load everything and work it out itself.

The fix is to put the page into the SQL. greenDAO's `QueryBuilder` already has `limit(int)` and `offset(int)`, and this file builds most of its queries with `QueryBuilder`. The paged forms should be overloads of the existing methods with `int offset, int limit` appended. Existing callers need no change, and the names tell a caller that each new method is just the paged form of one it already knows. The new forms are the four-argument `loadAll`, the four-argument `where` and the five-argument `query`. I deliberately leave the condition-only queries (`query(WhereCondition)`, the three-condition `and` and the `or` form) without paged versions. They have no ordering, and a page of rows in an unspecified order is not a page a caller can rely on.

The ordering rule from `loadAll` and `query` moves into a private `applyOrder(qb, order, property)`. Both methods carry an identical five-line if/else on `order.equals("ASC")`, and each of their paged forms would need it too. Four copies of the rule is how the rules drift apart. The helper keeps the exact semantics that the comment on `loadAll` documents: only the exact string "ASC" sorts ascending, anything else sorts descending, and a null `order` throws NullPointerException from `equals`. That comment therefore stays true, and I repeat it on the helper. The paged `where` keeps calling `qb.orderAsc(property)` directly, like its unpaged form, because that method has no direction argument.

Paging rests in a second helper, `applyPage(qb, offset, limit)`. It first checks the arguments. A negative offset or a limit of zero or less throws IllegalArgumentException with the offending value in the message. This is not a generic guard. A zero limit has no sensible page meaning, and a negative offset would either break the SQL or silently behave like zero, depending on how greenDAO renders it. Failing loudly there is kinder than returning a misleading page. The helper then sets `limit` and `offset` together on every call. As far as I recall, greenDAO refuses an offset without a limit when it builds the query, probably with an IllegalStateException, so always setting both also avoids that trap.

Ties are the subtle part. Suppose two favorites share the same `AddTime`. SQLite is free to return them in either order, and it may return a different order for two queries that differ only in OFFSET. Page one could then end with row A and page two start with row A again, while row B never appears. To make pages stable, `applyPage` appends the DAO's primary key, via `dao.getPkProperty()`, as a final ascending order. Because greenDAO appends orderings in call order, the key is only a tie-breaker after the requested property. The wrapper is typed `AbstractDao<T, String>`, so the entities here should all have a string key. I still skip the extra ordering when `getPkProperty()` returns null, rather than pass null into `orderAsc`. If the sort property is itself the key, ordering by it twice is harmless.

Only the paged forms get the tie-breaker. The unpaged `loadAll`, `where` and `query` return exactly what they return today, with no extra ordering clause. The task asks for no change in existing results, and some callers may in effect depend on the current row order among ties, however accidental it is.

For the page count I add `count(WhereCondition where)`, an overload of `count()`. It builds a builder with the condition and returns `qb.buildCount().count()`, the same dedicated count query that `isSaved` already uses. I make it synchronized, like `contains`, which runs a count through the same builder. The existing unsynchronized `count()` keeps its comment and behaviour. `contains` and `isSaved` already reduce a count to a boolean, but neither exposes the number, so the new method adds something they do not. A call to `count()` with no arguments still binds to the table-wide method, so the `favorites.count()` and `likes.count()` uses in the tests keep their meaning.

Here is an example. Take the favorites table that the existing test builds, whose ascending `AddTime` order is n1, n2, t1. Today `loadAll("ASC", AddTime)` returns [n1, n2, t1], and a caller wanting the second row alone must take that list and slice it. With the new overload, `loadAll("ASC", AddTime, 1, 1)` issues one query with a limit of 1 and an offset of 1 and returns [n2]. `loadAll("ASC", AddTime, 3, 2)` asks for rows past the end and returns an empty list rather than failing. `loadAll("ASC", AddTime, 0, 0)` throws IllegalArgumentException ("limit must be positive: 0").

A second example shows the tie case. Suppose rows "b" and "a" both have `AddTime` 100 and row "c" has 200. `query(cond, "DESC", AddTime, 0, 2)` orders by `AddTime` descending and then by key ascending, so it gives [c, a], and the next page, `query(cond, "DESC", AddTime, 2, 2)`, gives [b]. Without the key tie-breaker the database may place "a" and "b" in either order, and nothing guarantees the same choice across the two page queries.

Argument checks happen in a fixed order. In `loadAll` and `query` the direction is applied before the page, so a null `order` together with a bad limit throws NullPointerException, the same exception the unpaged forms throw for a null order. The paged `where` has no direction, so its only failures are the page checks. No exception here gets caught and printed the way `save` does. Query methods in this file have never swallowed errors, and the new ones follow suit.

All paged methods are synchronized, like their unpaged siblings, so a paged read through one `Action` cannot interleave with a `save` or `delete` through the same wrapper. This does not make a sequence of page reads consistent. If a row is inserted between fetching page one and page two, rows can still shift by one. That is inherent to offset paging, and I record it in the comment on the paged `query` rather than attempt keyset paging, which would need a different API shape entirely.

The file header says every query method adds its conditions and ordering and then lists the matching rows. That stays true, but it should now mention that the ordered queries come in paged forms which let SQL do the paging and break ties by key. I add one sentence there so the summary matches what the class offers.

A test should pin down several things. Page boundaries: offset 0 and 1 with limit 1 give the first and second rows in sort order. A page starting past the end is empty. Ties: with equal sort values, consecutive pages cover every row exactly once. `count(WhereCondition)` agrees with the size of the unpaged `query` for the same condition. Bad arguments, a limit of 0 or an offset of -1, throw IllegalArgumentException. The existing assertions on `loadAll("ASC", ...)`, `count()`, `isSaved` and `load` must still pass unchanged, which confirms that the refactor through `applyOrder` did not change the unpaged queries.

@@ -3,7 +3,9 @@
  * Nearly every method is synchronized on the wrapper, so calls through the same Action run one at
  * a time. Each query method takes a fresh QueryBuilder from the DAO, adds the conditions and
  * ordering, then lists the matching rows. Saves use insertOrReplace, so an entity whose key
- * already exists overwrites the stored row.
+ * already exists overwrites the stored row. The ordered queries also come in paged forms that let
+ * SQL skip and cap the rows; those break ties on the sort property by the primary key so a row keeps
+ * its place from one page to the next.
  */
 package com.elsaria.minerva.data.db;
 
@@ -37,11 +39,18 @@
      */
     public synchronized List<T> loadAll(String order, Property property) {
         QueryBuilder<T> qb = dao.queryBuilder();
-        if (order.equals("ASC")) {
-            qb.orderAsc(property);
-        } else {
-            qb.orderDesc(property);
-        }
+        applyOrder(qb, order, property);
+        return qb.build().list();
+    }
+
+    /**
+     * Returns one page of all rows, sorted as loadAll(order, property) sorts them. offset is the
+     * number of rows to skip and limit the most rows returned; a page past the end is empty.
+     */
+    public synchronized List<T> loadAll(String order, Property property, int offset, int limit) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        applyOrder(qb, order, property);
+        applyPage(qb, offset, limit);
         return qb.build().list();
     }
 
@@ -53,6 +62,17 @@
         dao.queryBuilder();
         qb.orderAsc(property);
         qb.where(where);
+        return qb.build().list();
+    }
+
+    /**
+     * One page of the rows matching the condition, sorted ascending by the given property.
+     */
+    public synchronized List<T> where(WhereCondition where, Property property, int offset, int limit) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.orderAsc(property);
+        qb.where(where);
+        applyPage(qb, offset, limit);
         return qb.build().list();
     }
 
@@ -146,11 +166,19 @@
     public synchronized List<T> query(WhereCondition where, String order, Property property) {
         QueryBuilder<T> qb = dao.queryBuilder();
         qb.where(where);
-        if (order.equals("ASC")) {
-            qb.orderAsc(property);
-        } else {
-            qb.orderDesc(property);
-        }
+        applyOrder(qb, order, property);
+        return qb.list();
+    }
+
+    /**
+     * One page of the rows matching the condition, in the given order. Rows saved or deleted
+     * between two page calls can shift the later pages by that many rows.
+     */
+    public synchronized List<T> query(WhereCondition where, String order, Property property, int offset, int limit) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(where);
+        applyOrder(qb, order, property);
+        applyPage(qb, offset, limit);
         return qb.list();
     }
 
@@ -198,6 +226,46 @@
         return dao.count();
     }
 
+    /**
+     * Number of rows matching the condition, for working out how many pages a paged query has.
+     */
+    public synchronized long count(WhereCondition where) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(where);
+        return qb.buildCount().count();
+    }
+
+    /**
+     * Only the exact string "ASC" sorts ascending; anything else sorts descending, and a null
+     * order throws NullPointerException from equals.
+     */
+    private void applyOrder(QueryBuilder<T> qb, String order, Property property) {
+        if (order.equals("ASC")) {
+            qb.orderAsc(property);
+        } else {
+            qb.orderDesc(property);
+        }
+    }
+
+    /**
+     * Restricts the builder to one page. The primary key is added as the last, ascending order so
+     * rows that tie on the requested property keep the same place from page to page.
+     */
+    private void applyPage(QueryBuilder<T> qb, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Property pk = dao.getPkProperty();
+        if (pk != null) {
+            qb.orderAsc(pk);
+        }
+        qb.limit(limit);
+        qb.offset(offset);
+    }
+
     public AbstractDao<T, String> getDao() {
         return dao;
     }
